The memory caches status report lists the registered caches but says nothing about the heap, although heap usage decides each cache's memory status. Whoever reads it cannot tell how full the heap is or which caches are under memory pressure. The report should also show used and maximum heap with a percentage, and for each cache the memory usage status from the last periodic check.

Today printCachesStatus prints the title "Memory caches status report:" and then hands each registered MemoryCache to println. Whatever a cache says about itself is all the reader gets. The periodic check, meanwhile, works out used memory as total minus free heap, and its comment gives the meaning of the result: with 1000 MB maximum, the default thresholds put over 750 MB as high and over 800 MB as over max. That measurement never reaches the report, so the one place meant for diagnosing the caches leaves out the number that drives them.

I want the report to use the same definition of used memory as the check. Copying the subtraction into printCachesStatus would let the two drift apart, so I move it into a small private static helper, getUsedMemory, and call it from both. The timer task can reach it because it is an inner class of the factory, and the value assigned to usedMem is computed as before. Maximum memory stays a direct Runtime call, as it is a single call with nothing to define.

For the status of each cache I could compare the fresh heap figure with the thresholds again inside the report. I prefer to print memUsageStatus as it stands, because that is the value the cache itself carries and probably acts on; a recomputed one could claim a state the cache is not in. The price is that the heap line is current while the status dates from the last check, so the two may briefly disagree. The wording "at last check" and the method comment say so. The text is chosen by comparing with the existing MemoryCache constants, and anything that is neither of the two "over" values reads as below the high limit. A cache that has not been checked yet shows its initial status, which is probably the below one, though that still has to be confirmed in MemoryCache.

Take a maximum of 1000 MB, 780 MB in use and one cache marked OVER_HIGH_MEM_USAGE_LIMIT. At present the output is the title, the cache's own line and the closing rule. With the change, "Heap used: 780 MB of 1000 MB (78%)" follows the title, and "  Memory usage at last check: over high limit" follows the cache's line. With no caches registered, the heap line still appears. The megabyte and percentage values are whole numbers rounded down, so a tiny usage shows as 0%. On a JVM that reports no heap limit, the maximum is a huge number and the percentage is 0, which is odd to read but harmless.

The existing lines keep their text and order; the report only gains lines, though anything that parses this output would need a look. A test should capture System.out, create a cache, set its memUsageStatus to each of the three constants and pin the matching phrase, printing directly after setting it because the periodic check can overwrite the value. It should also pin that the heap line comes right after the title, without fixing its numbers, and unregister the cache afterwards, as the existing test does.

@@ -48,7 +48,7 @@
 						// Used memory is total minus free heap. For example, with maxMem 1000 MB,
 						// the default thresholds mark over 800 MB as over max and over 750 MB as
 						// high.
-						usedMem = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory(); //used memory
+						usedMem = getUsedMemory(); //used memory
 						
 						MemoryCache memoryCache;
 						for(int i=0; i<memoryCaches.size(); i++){
@@ -99,12 +99,41 @@
 	}
 	
 	/**
-	 * Prints the status of all registered caches.
+	 * @return the used heap in bytes, that is total minus free heap
+	 */
+	private static long getUsedMemory() {
+		return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+	}
+
+	/**
+	 * @param cache the cache to describe
+	 * @return a readable form of the cache's memory usage status
+	 */
+	private static String describeMemUsage(MemoryCache cache) {
+		if(cache.memUsageStatus == MemoryCache.OVER_MAX_MEM_USAGE_LIMIT) {
+			return "over max limit";
+		}
+		if(cache.memUsageStatus == MemoryCache.OVER_HIGH_MEM_USAGE_LIMIT) {
+			return "over high limit";
+		}
+		return "below high limit";
+	}
+
+	/**
+	 * Prints the heap usage and the status of all registered caches. The heap
+	 * usage is measured now, while the memory usage status of each cache is the
+	 * one set by the last periodic check.
 	 */
 	public void printCachesStatus() {
+		long mb = 1024*1024;
+		long maxMem = Runtime.getRuntime().maxMemory();
+		long usedMem = getUsedMemory();
 		System.out.println("Memory caches status report:");
+		System.out.println("Heap used: " + usedMem/mb + " MB of " + maxMem/mb + " MB (" + 100*usedMem/maxMem + "%)");
 		for(int i=0; i<memoryCaches.size(); i++) {
-			System.out.println(memoryCaches.get(i));
+			MemoryCache memoryCache = memoryCaches.get(i);
+			System.out.println(memoryCache);
+			System.out.println("  Memory usage at last check: " + describeMemUsage(memoryCache));
 		}
 		System.out.println("============================================================================================");
 	}
